When playback fails, the error text appears in the title only briefly. The stop that follows a failure blanks it, and a now-playing update replaces it with the "no track" text or with nothing, so the listener never learns why the music ended. Once shown, an error message should stay in the title through stops and through now-playing updates that are empty or arrive while the service is stopped. It should give way when a track is being prepared or played, with that track's title shown again, or when real now-playing text arrives from a service that isn't stopped.

The title is one piece of text with several writers. An ERROR broadcast writes its message there, a Stopped state clears it, and NOW_PLAYING_TEXT_CHANGED overwrites it. None of these branches knows who wrote the current text, so the last broadcast to arrive wins. That is fine for ordinary track titles. It is wrong for an error, because a stop and a now-playing update are exactly what a failing service is likely to send next.

The Stopped case shows the problem most plainly. It compares statusText with the no_track string and, if the two differ, sets the title to an empty string. That check protects one message, no_track, and treats everything else as a stale track title. An error message is neither, but it falls on the side that gets cleared.

The now-playing branch has the same blind spot in two forms. Null or empty text is turned into no_track and written over whatever is there. Non-empty text that arrives while the service is Stopped, with a title other than no_track, becomes an empty string. Either way the error is gone, even if it has survived the stop itself.

Take an ERROR broadcast carrying "Cannot open stream", followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Cannot open stream" and then "", since that text differs from no_track. If a null now-playing text comes after that, the title becomes the no_track string. The listener ends up with a screen that says nothing is loaded, which hides the failure. With the new lines the title reads "Cannot open stream" after all three broadcasts.

I want the receiver to remember that the title belongs to an error. A private String field, heldError, is enough: it is the message while one holds the title, and null otherwise. Another way would be to compare statusText with the last message, much as the code already compares it with no_track. That is fragile, because it infers ownership from text and would depend on how the activity stores the title. An explicit field says what is meant and needs nothing new from the activity.

The field belongs in the receiver and not in the activity, since only these branches set it or consult it. The class comment says the activity creates the receiver in onStart and unregisters it in onStop, so a held message lasts as long as one receiver does. After a return to the screen a later stop can clear the title as it does today. I accept that, because an error from an earlier visit matters less, and I note the lifetime in the class comment. CacheConnection48786 and CacheSyncTask48786 work with the Audio50387 activity, and I leave its members alone, so they are unaffected.

What ends the hold matters as much as what starts it. Preparing means a new track is on its way, so the error is dropped there before the track title is shown, just as that title is shown today. A retry after a failure probably passes through this state, which makes it the usual way for the message to leave the screen.

Playing needs a little more care. An error might be recoverable, with the service going back to Playing and no Preparing in between. Today the Playing case calls updatePlaybackUi and switches the buttons, but nothing in it sets the title directly, so the error text may well sit above a track that is playing normally. If an error is held at that point, I clear it and show the service's track title again. When none is held, the Playing case does what it does now. Preparing and Playing then need the same guarded title lookup, so I put it in a small helper, showServiceTrackTitle, which keeps the existing check that audioService is not null.

For now-playing text I have to decide which updates may replace an error. Empty text says nothing, and text from a stopped service is already treated as stale when a title is on show, so neither should win. Non-empty text from a service that is not stopped describes something live, so it is shown as sent and ends the hold. If audioService is null the state is unknown, and I treat that as not stopped, which matches how the present condition falls through to showing the text. For instance, "Song B" arriving while "Cannot open stream" is held gives "" under the present lines if the service is Stopped. With the new lines the error stays in that case, and "Song B" appears if the service is Playing.

Working out the empty and stopped conditions once, ahead of the branch, lets the hold test and the existing choices share them. One small side effect is that getState is now read even when the text is empty, provided a service is present. That looks like a plain query, so I expect no consequence, but it is worth confirming that it has no side effects. With no error held, the three outcomes for null, stale and live text are the same as before.

Error broadcasts have two edge cases of their own. A missing message leaves the title alone today, and it should also leave any existing hold alone, because it brings nothing better to show. An empty message blanks the title today and still should, but holding it would be harmful: it would pin a blank title and keep no_track from appearing. So an empty message sets the title and leaves heldError null. A second non-empty error simply replaces the first.

In the Stopped case I set the title to heldError again rather than only skipping the clear. The calls just before it reset the timer views and the buttons, and I would rather have the outcome stated there than depend on none of them touching the title. Repeating the same text should be harmless. When no error is held, the comparison with no_track runs exactly as it does now, so an ordinary track title is still cleared on stop.

A test should send sequences to one receiver instance, since the whole point is what happens between broadcasts. It should pin that an error survives Stopped, survives null text, and survives "Song B" from a stopped service. It should also check that Preparing and Playing each bring back the service's title, and that after either of them a stop clears the title again, which proves the hold has really ended. The last cases are an empty error followed by null text, which should give no_track, and live text replacing an error. I would also keep one sequence with no error at all, to fix the ordinary stop and now-playing results in place.

@@ -3,8 +3,9 @@
  * isPlayingPlaylist() says the service is playing the activity's own playlist; otherwise every
  * broadcast is dropped. Position updates move the seek bar and the current-time text. State
  * changes switch the buttons, timer and title and then redraw the list. Now-playing and error
- * broadcasts rewrite the title. The activity creates and registers the receiver in onStart and
- * unregisters it in onStop.
+ * broadcasts rewrite the title; an error message then holds its place there until playback gets
+ * going again. The activity creates and registers the receiver in onStart and unregisters it in
+ * onStop, so a held message lasts no longer than the receiver.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -20,6 +21,13 @@
      * and methods directly.
      */
     final Audio50387 activity;
+
+    /**
+     * The error message that currently holds the title, or null when none does. Set by an ERROR
+     * broadcast; given up when a track is prepared or plays, or when now-playing text arrives
+     * from a service that is not stopped.
+     */
+    private String heldError;
 
     public Audio50387$AudioServiceReceiver(Audio50387 activity) {
         this.activity = activity;
@@ -61,13 +69,11 @@
                 }
 
                 switch (state) {
-                    // A new track is starting: show its title and the pause button, stop the
-                    // timer, and zero the bar and time for the new track.
+                    // A new track is starting: let go of any held error, show the track's title
+                    // and the pause button, stop the timer, and zero the bar and time.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(
-                                    activity.audioService.getTrackTitle());
-                        }
+                        heldError = null;
+                        showServiceTrackTitle();
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressTimer();
                         if (activity.seekBar != null) {
@@ -76,21 +82,29 @@
                         activity.setCurrentTime("0:00");
                         break;
                     // updatePlaybackUi reloads the duration, position and seek listener from the
-                    // service.
+                    // service. If playback has recovered from an error, the track gets its title
+                    // back.
                     case Playing:
                         activity.updatePlaybackUi();
+                        if (heldError != null) {
+                            heldError = null;
+                            showServiceTrackTitle();
+                        }
                         // Update the play/pause buttons
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressTimer();
                         break;
-                    // The title is cleared only when it does not already read no_track, so a
-                    // no_track message survives a stop.
+                    // The title is cleared only when it neither holds an error nor already reads
+                    // no_track, so both kinds of message survive a stop.
                     case Stopped:
                         activity.resetTimerViews();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressTimer();
-                        // If the title view shows other text than "no track", clear it.
-                        if ((activity.statusText != null) &&
+                        // Keep a held error on show, since it tells why playback stopped.
+                        // Otherwise, if the title view shows other text than "no track", clear it.
+                        if (heldError != null) {
+                            activity.setTrackTitle(heldError);
+                        } else if ((activity.statusText != null) &&
                                 !activity.statusText.equals(activity.getString(
                                         R.string.no_track))) {
                             activity.setTrackTitle("");
@@ -117,15 +131,24 @@
                     equals(action)) {
                 String nowPlayingText = intent.getStringExtra(
                         "com.briritor.devlancar.barokah354.extra.NOW_PLAYING_TEXT");
-                // Example: null or "" becomes the no_track string; "Song B" while the service is
-                // Stopped and the title shows "Song A" becomes "", blanking the title; in any
-                // other case the text is shown as sent.
-                if ((nowPlayingText == null) ||
-                        (nowPlayingText.length() == 0)) {
+                boolean empty = (nowPlayingText == null) ||
+                        (nowPlayingText.length() == 0);
+                boolean stopped = (activity.audioService != null) &&
+                        activity.audioService.getState() == PlayerState.Stopped;
+
+                // Only text from a service that is not stopped may replace a held error; empty
+                // or stale text leaves the error on show.
+                if ((heldError != null) && (empty || stopped)) {
+                    return;
+                }
+                heldError = null;
+
+                // Example, with no error held: null or "" becomes the no_track string; "Song B"
+                // while the service is Stopped and the title shows "Song A" becomes "", blanking
+                // the title; in any other case the text is shown as sent.
+                if (empty) {
                     nowPlayingText = activity.getString(R.string.no_track);
-                } else if ((activity.audioService != null) &&
-                        activity.audioService.
-                        getState() == PlayerState.Stopped &&
+                } else if (stopped &&
                         (activity.statusText != null) &&
                         !activity.statusText.equals(activity.getString(
                         R.string.no_track))) {
@@ -135,11 +158,23 @@
             } else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra(
                         "com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
-                // A missing message leaves the current title unchanged.
+                // A missing message leaves the current title, and any held error, unchanged. An
+                // empty one blanks the title but is not held, so no_track can still replace it.
                 if (message != null) {
+                    heldError = (message.length() == 0) ? null : message;
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Shows the title of the service's current track, or leaves the title as it is while the
+     * activity has no service.
+     */
+    private void showServiceTrackTitle() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getTrackTitle());
+        }
+    }
 }
